Parsing a book detail response does more work than it needs to for each story. Every element of the story array is looked up up to three times, and the story list grows step by step however many stories arrive. Since this runs on every detail load, we want each element read once and the list sized in one go. The resulting stories, their order and the skip rules must stay exactly as they are.

Today the story loop in parse calls array.optJSONObject(i) once for the null check, once for the length check and a third time to build the Book. For a kept element that is three lookups, each with its own bounds and type checks. The loop condition also calls array.length() on every pass. Meanwhile storyList starts as an empty ArrayList with no capacity hint, so adding many stories probably triggers several internal reallocations and copies. None of this changes the outcome, but it is pure overhead on a response that is parsed on each detail load.

I want to move the story handling into a small private method next to the storyList field and have parse call it with jsonObject.optJSONArray("storyList"). The method reads the count once and returns early when it is zero. It reserves room for the whole array up front, then takes each element into a local JSONObject exactly once and applies the same test as before: not null and length() greater than zero. I could have just tidied the loop in place, but a named method gives me somewhere to keep the comment about skipped elements, which still holds. It also keeps parse reading as a flat list of fields.

For the capacity I call ensureCapacity with storyList.size() plus the array length, not the array length alone. Parse appends rather than replaces, so calling it twice on the same object must still reserve enough room. storyList is a public, non-final List, so a caller might in principle assign a different List implementation to it. The method therefore calls ensureCapacity only when the list really is an ArrayList and otherwise just appends. Reserving for skipped elements wastes a few slots at most, which is cheaper than growing repeatedly. A null storyList array still ends in a NullPointerException at array.length(), now inside the helper instead of the loop condition. I leave that as it is because guarding it is not what this task asks for.

Take the documented example [{}, {"bookId":"7"}]. Now the first element costs two optJSONObject calls and is skipped, and the second costs three and becomes a Book: five lookups for one result. With the new method each element is fetched once, two lookups in total. The empty object is still skipped, storyList still ends up with one Book built from {"bookId":"7"}, and capacity is reserved once for two entries. An array of, say, a hundred non-empty story objects now gives the same hundred Books in the same order, with one reservation instead of a series of growth steps.

A test should pin down that mixed arrays keep the skipping behaviour: empty objects, non-object elements such as a string or a number, and nested arrays are all dropped, and the order of kept stories matches the input. Calling parse twice on one instance should still append both sets. An empty storyList array should leave the list unchanged. The fragment passes storyList straight to its adapter, so its contents must not change in any of these cases.

@@ -33,6 +33,28 @@
      */
     public List<Book> storyList = new ArrayList<>();
 
+    /**
+     * Appends one Book per element of the array that is a non-empty object. Each element is
+     * read once, and an ArrayList is grown at most once for the whole array.
+     */
+    private void appendStories(JSONArray array) {
+        int count = array.length();
+        if (count == 0) {
+            return;
+        }
+        if (storyList instanceof ArrayList) {
+            ((ArrayList<Book>) storyList).ensureCapacity(storyList.size() + count);
+        }
+        // Elements that are not objects, or are empty {} objects, are skipped, so storyList
+        // can be shorter than the array. For example, [{}, {"bookId":"7"}] gives one Book.
+        for (int i = 0; i < count; i++) {
+            JSONObject story = array.optJSONObject(i);
+            if (story != null && story.length() > 0) {
+                storyList.add(new Book(story));
+            }
+        }
+    }
+
     @Override
     public void parse(JSONObject data) {
         super.parse(data);
@@ -54,14 +76,7 @@
             totalLength = jsonObject.optInt("totalLength");
             bookProfile = jsonObject.optString("bookProfile");
             readPlanProfile = jsonObject.optString("readPlanProfile");
-            JSONArray array = jsonObject.optJSONArray("storyList");
-            // Elements that are not objects, or are empty {} objects, are skipped, so storyList
-            // can be shorter than the array. For example, [{}, {"bookId":"7"}] gives one Book.
-            for (int i=0; i<array.length(); i++) {
-                if (array.optJSONObject(i) != null && array.optJSONObject(i).length() > 0) {
-                    storyList.add(new Book(array.optJSONObject(i)));
-                }
-            }
+            appendStories(jsonObject.optJSONArray("storyList"));
         }
     }
 }
